Copying a canvas into a new draft handles several failures badly. If the download or the image save yields nothing, the copy ends with neither a result nor an error. If the downloaded file is missing or has no content, the copy carries on with it. And once a use case has finished one copy, a later failing copy can bring the app down, although the caller already receives that error. Each such copy should fail through the returned stream, with an IOException naming the order and the problem. Other errors should reach callers unchanged.

I start from what a caller of getAction can count on. The stream should either emit the new order uuid or fail with an error that explains why there is none. The present chain breaks that in three ways, and in each the caller is left with silence, a doubtful draft or a crash.

The crash comes from the status subject. The chain calls status.onComplete() when an order is saved and status.onError(e) when anything fails. The subject belongs to the use case and not to a single copy, so the first copy to end terminates it for good. The comment on the field says that later events are ignored, which holds for onNext and onComplete but not for onError. In RxJava 2 a PublishSubject that has already terminated hands a late error to RxJavaPlugins.onError.

That matters because one instance serves several copies. The canvas presenter builds a use case and calls getAction on it inside a flatMap, once per canvas event, and the two converters call it from a flatMap in the same way. Take a first copy that succeeds and a second that fails with a SocketTimeoutException. Today the second one reaches status.onError on an ended subject. By default RxJavaPlugins wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android normally kills the process unless the app installs its own handler. With the check in failStatus, the subject reports hasComplete() as true, the method returns early, and the SocketTimeoutException travels down the chain to the subscriber.

I considered giving each copy its own subject, or replacing the subject after it ends. Both would change what an observer of status sees, and the field is one shared object for the life of the use case. Leaving an ended subject alone is the smaller step and keeps the first copy's behaviour: its error still goes to status, and its success still completes it. The guard also covers a chain that emits an order and then errors, because the doOnNext has completed the subject by then.

The silent ending comes from empty streams. In getAndSaveImages the combiner (list, saveResult) -> list runs only when saveImages emits something. If it completes without a value, the list is dropped, no canvas is built, no order is saved, and the subscriber sees a bare completion. Neither the doOnNext nor the doOnError in getAction fires, so status hears nothing either. The same happens one step earlier if addToDownloadQueue completes without a file.

I do not know whether either source really completes empty; that depends on the repository and the download manager and still has to be checked. The types allow it, though, and this class needs a value from both to do its job. A switchIfEmpty at each point turns the gap into an IOException. I use two and not a single one at the end of getAction because the messages can then differ: one says that no image was downloaded for the order, the other that saving its images gave no result. An empty download becomes an error before it reaches the save step, so the second message cannot hide the first.

The third weakness is the file itself. Whatever addToDownloadQueue emits goes straight into the doOnNext that rotates non-landscape canvases, and then its Uri is taken. Nothing looks at whether the file exists or holds any bytes. Uri.fromFile only turns a path into a Uri, so it succeeds for a path with nothing behind it. The draft would then probably be saved with a picture that cannot be shown, and the user would find out much later than the moment of copying.

For an example, say the new order uuid is a1 and the download emits a zero-byte file at /cache/a1.jpg for a landscape canvas. Under the present lines that file skips the rotation and moves on to have its Uri taken. Under the new lines requireUsableFile throws an IOException reading "Downloaded image for order a1 is empty: /cache/a1.jpg". If nothing exists at that path, the text is "Downloaded image for order a1 is missing: /cache/a1.jpg". I put the check ahead of the rotation, because for a portrait canvas the rotation would probably fail on such a file with a far less helpful error.

The check stays deliberately shallow. Decoding the image to prove that it is valid would cost memory and time on a phone, and would duplicate work that the rotation probably does already. Existence and a length above zero catch a download that left nothing behind. A truncated picture with some bytes in it still passes, and I accept that.

I also thought about wrapping every failure in one exception type with a stage name. I decide against it: subscribers may tell a lost connection from other errors by type, and wrapping would break that quietly. So errors that already arrive today keep their own type and instance, and only the cases that produced no error get a new one. IOException fits these, since they all concern images that could not be fetched or stored, and RxJava's function interfaces let a lambda throw it.

One limit remains in failStatus: it checks and then acts, so two copies failing at the same instant on different threads could both pass the check. A plain PublishSubject expects its calls to be serialised anyway, so I leave that alone. The comments that say the subject follows the chain, or ignores all later events, would mislead after this, so they need to describe the first copy to end.

A test should pin down four things with stubbed collaborators. An empty download and an empty save must each end in an IOException that contains the order uuid. A missing file and a zero-length file must fail before any image is saved. With a recording RxJavaPlugins error handler installed, a success followed by a failure on the same instance must leave that handler untouched, while the subscriber gets the very exception that the stub raised. Finally, an ordinary download must still emit one uuid.

@@ -3,7 +3,8 @@
  * when any file is missing, then saved, attached to a copied Canvas, wrapped in a CanvasOrder and
  * saved through OrderRepository. getAction builds the whole chain and emits the new order uuid. A
  * PublishSubject receives COPY_STATUS_IMAGES when a download is chosen, and it completes or errors
- * along with the chain.
+ * along with the first copy that ends. A download that yields no usable file, or an image save that
+ * gives no result, fails the chain with an IOException instead of ending it silently.
  */
 package com.jalmevel.android.use_cases.canvas;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +38,9 @@
 	public static final int COPY_STATUS_IMAGES = 1;
 
 	/**
-	 * After onComplete or onError, this subject ignores any later events.
+	 * Shared by all copies made with this use case, and ended by the first of them to finish. After
+	 * that it ignores later onNext and onComplete calls, but a later onError would go to the global
+	 * RxJava error handler, so errors must go through {@link #failStatus(Throwable)}.
 	 */
 	private PublishSubject<Integer> status = PublishSubject.create();
 
@@ -51,6 +56,15 @@
 		this.downloadManager = downloadManager;
 	}
 
+	/**
+	 * Copies the canvas into a new draft order.
+	 *
+	 * The returned Flowable fails with an IOException when no image could be downloaded, when the
+	 * downloaded file is missing or empty, or when saving the images gives no result. Errors raised
+	 * by the download or by the repositories are passed on unchanged.
+	 *
+	 * @return this emits the uuid of the new order
+	 */
 	@Override
 	public Flowable<String> getAction(Canvas toCopy) {
 		// newUuid keys the order, the copied images and the emitted result, while newCanvasUuid
@@ -63,7 +77,7 @@
 				.map(newCanvas -> createOrder(newUuid, newCanvas))
 				.flatMapSingle(orderToSave -> orderRepository.saveOrder(orderToSave))
 				.doOnNext(res -> status.onComplete())
-				.doOnError(e -> status.onError(e))
+				.doOnError(this::failStatus)
                 /* The action result is the new orderUuid */
 				.map(orderSaveResult -> newUuid);
 	}
@@ -85,12 +99,27 @@
 	}
 
 	/**
-	 * @return this emits a list of saved images from the canvas
+	 * Passes the error of a failed copy on to the status subject, unless an earlier copy has already
+	 * ended it. An error sent to an ended subject lands in RxJavaPlugins.onError, which by default
+	 * crashes the app, even though the subscriber gets the same error through the chain.
+	 */
+	private void failStatus(Throwable error) {
+		if (status.hasComplete() || status.hasThrowable()) {
+			return;
+		}
+		status.onError(error);
+	}
+
+	/**
+	 * @return this emits a list of saved images from the canvas, or fails with an IOException when
+	 * the save completes without a result
 	 */
 	private Flowable<List<TNImage>> getAndSaveImages(Canvas canvas, String newOrderUuid) {
 		return getImagesForCopy(canvas, newOrderUuid)
 				.flatMap(images -> imageRepository.saveImages(images),
-						(list, saveResult) -> list);
+						(list, saveResult) -> list)
+				.switchIfEmpty(Flowable.error(() -> new IOException(
+						"Saving the images gave no result for order " + newOrderUuid)));
 	}
 
 	private Flowable<List<TNImage>> getImagesForCopy(Canvas canvas, String newOrderUuid) {
@@ -124,12 +153,34 @@
 		}
 	}
 
+	/**
+	 * Checks a downloaded file before it is used, so that a broken download fails the copy instead
+	 * of ending up in the new draft.
+	 *
+	 * @return the same file
+	 * @throws IOException if the file does not exist or has no content
+	 */
+	private static File requireUsableFile(File file, String orderUuid) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("Downloaded image for order " + orderUuid
+					+ " is missing: " + file.getPath());
+		}
+		if (file.length() == 0) {
+			throw new IOException("Downloaded image for order " + orderUuid
+					+ " is empty: " + file.getPath());
+		}
+		return file;
+	}
+
 	private Flowable<List<TNImage>> getImageFromServer(Canvas canvas, String newUuid) {
 		// Runs when getAction is called, before anyone subscribes to the returned Flowable.
 		status.onNext(COPY_STATUS_IMAGES);
 
 		ProductImageSaveFileParams saveFileParams = new ProductImageSaveFileParams(canvas, newUuid);
 		return downloadManager.addToDownloadQueue(saveFileParams)
+				.switchIfEmpty(Flowable.error(() -> new IOException(
+						"No image was downloaded for order " + newUuid)))
+				.map(file -> requireUsableFile(file, newUuid))
 				.doOnNext(file -> {
 					// For non-landscape canvases, rotates the downloaded file in place before its
 					// Uri is taken.
